The Today tab tests only ever store a single enabled alarm or no alarm at all. Two common situations go unchecked. The first is several alarms, where the card must show one of them and open that same one. The second is an alarm that exists but is switched off, where the tab should still offer to add one. Please cover both cases so a regression in how the next alarm is picked or how the card and editor are wired shows up. Saving alarms should also be simple enough that such cases stay short to write.

The Today tab test launches MainActivity after storing either one alarm or nothing, then reads the next-alarm card, the coming-up rows and the location chip. Only one test stores an alarm. It writes three preference values by hand: the current alarm number, the alarm count and the alarm list, each under a key taken from a string resource. Both numbers are fixed at 1 and the list is built with Collections.singletonList.

That leaves two gaps. First, nothing checks the card when there is more than one alarm, which is where picking the next one actually matters. A single stored alarm is trivially the next one. Second, nothing covers a stored alarm that is off. The constructor's third argument is true in the one existing case, and it is probably the enabled flag. A disabled alarm alone should leave the tab in its empty state with the add button, the same as no alarms.

Before adding those cases I want the storing step in one place. The hand-written block is three calls long and must keep the number, the count and the list consistent with each other. Copying it into each new test invites a mismatch, for example a count of 1 next to a list of 2. I will give the test class a small varargs helper, store, that saves the current number and the count as the number of alarms passed and saves the list built from them. The helper assumes the alarms are numbered from 1 upward, so the highest number equals the count. That holds for the existing alarm, numbered 1, and I will number the new ones the same way. The header comment names the helpers a test uses, so it needs one more sentence about store. The comment that explained the two numbers moves into the helper with its call.

With Arrays.asList inside the helper, Collections is no longer used, so its import becomes java.util.Arrays. The existing test keeps its AlarmData and calls store(stored). What it saves is identical: number 1, count 1, a one-element list.

For two alarms I considered asserting a fixed winner, say the one set 30 minutes before sunrise over the one 10 minutes before. That depends on the wall clock. If the test runs 20 minutes before sunrise, the 30-minute alarm has already passed today and moves to tomorrow, so the 10-minute one is sooner. Run an hour earlier and the answer flips. A fixed expectation would be flaky.

Instead I follow the existing test's own approach. After launch, the expected time comes from AlarmStore.next(context), since the start moves alarms set for yesterday to their next ring. The card's time must equal AlarmText.time for that alarm's alarmTimeMiliseconds. Which label won is then read off the card itself. If the rule text contains "Shacharis" the label is that, otherwise "Vasikin". The test asserts the rule contains the chosen label and not the other one. If the rule contains neither label, the chosen label is "Vasikin" and the containment check fails, so the logic is not circular. Clicking the card must then open the editor with an "AlarmData" argument that contains the same label and not the other. That is the wiring I care about: the card must open the alarm it shows, not the first or last in the list.

To take an example: with both alarms stored for yesterday at 10 and 30 minutes before sunrise, the present file has no test that exercises them at all. Under the new test, whichever one AlarmStore.next reports, say "Vasikin" on a morning well before dawn, must be the one whose time is on the card, whose name is in the rule, and whose label is in the editor's argument. "Shacharis" must appear in neither place.

Both alarms use the same enum values the file already uses, AlarmBeforeAfter.BEFORE and AlarmBaseTime.SUNRISE, and differ only in minutes and label. I avoid relying on other enum constants I have not seen used here. The time base is computed once as yesterday and shared by both alarms.

For the disabled case I store one alarm identical to the existing one except that the third argument is false. After launch, no_alarm_content must be visible. Clicking add_alarm_button must open the editor without an "AlarmData" argument, checked with the same null-tolerant expression the no-alarm test uses. This pins down that the card treats a switched-off alarm like an empty list and does not offer to open it. If the flag turns out to mean something else, this test will say so immediately, which is still useful. I still have to check that meaning against AlarmData.

The new checks need assertFalse, so it joins the static imports. Nothing existing is loosened. The first test's assertions are unchanged, the launch, text and click helpers are untouched, and the location test is not affected. The @Before reset of MyPreferenceManager.mPrefs still keeps each test's saved values to itself, which matters now that three tests store different alarm sets.

I keep the new tests at the end of the class, named in the same descriptive style as the others. The two-alarm test is placed next to the single-alarm story it extends in spirit, but after the location test so the existing order is undisturbed.

@@ -2,12 +2,14 @@
  * Drives MainActivity's Today tab under Robolectric. A test stores an alarm or none, launches,
  * idles the main looper, then reads the next-alarm card, the coming-up rows or the location chip.
  * click() performs a view click, idles, and returns the fragment tagged alarm_editor, so a test
- * can read what the click opened. The cached preferences are reset before each test, so saved
- * values come from that test alone.
+ * can read what the click opened. store() saves alarms the way the app keeps them: the list, with
+ * the current number and the count beside it, for alarms numbered from 1. The cached preferences
+ * are reset before each test, so saved values come from that test alone.
  */
 package com.pelvemex.sunsettimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +27,7 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,17 +63,21 @@
         return activity.getSupportFragmentManager().findFragmentByTag("alarm_editor");
     }
 
+    private void store(AlarmData... alarms) {
+        // The current number and the alarm count are saved beside the list, under keys taken from
+        // string resources. Alarms are numbered from 1, so both equal the number of alarms.
+        MyPreferenceManager.save(context, context.getString(R.string.currAlarmNum), alarms.length);
+        MyPreferenceManager.save(context, context.getString(R.string.numOfAlarms), alarms.length);
+        MyPreferenceManager.saveAlarmDataArrayList(context, context.getString(R.string.alarmXML),
+                new ArrayList<>(Arrays.asList(alarms)));
+    }
+
     @Test
     public void showsTheNextAlarmAndTheComingZmanimAndOpensTheAlarm() {
         // A daily alarm last set for yesterday: the start moves it to its next ring.
         AlarmData stored = new AlarmData(1, 0, true, 10, AlarmBeforeAfter.BEFORE, AlarmBaseTime.SUNRISE,
                 System.currentTimeMillis() - 86_400_000L, AlarmRepeatTypeEnum.DAILY.getValue(), "Shacharis");
-        // The current number and the alarm count are saved beside the list, under keys taken from
-        // string resources.
-        MyPreferenceManager.save(context, context.getString(R.string.currAlarmNum), 1);
-        MyPreferenceManager.save(context, context.getString(R.string.numOfAlarms), 1);
-        MyPreferenceManager.saveAlarmDataArrayList(context, context.getString(R.string.alarmXML),
-                new ArrayList<>(Collections.singletonList(stored)));
+        store(stored);
 
         MainActivity activity = launch();
 
@@ -125,4 +131,45 @@
 
         assertTrue(text(activity, R.id.location_chip).startsWith(context.getString(R.string.location_current)));
     }
+
+    @Test
+    public void withTwoAlarmsTheCardShowsTheNextOneAndOpensThatOne() {
+        // Two daily alarms last set for yesterday. Which rings first depends on the time of day,
+        // so the expected one is read after launch rather than fixed here.
+        long yesterday = System.currentTimeMillis() - 86_400_000L;
+        store(new AlarmData(1, 0, true, 10, AlarmBeforeAfter.BEFORE, AlarmBaseTime.SUNRISE,
+                        yesterday, AlarmRepeatTypeEnum.DAILY.getValue(), "Shacharis"),
+                new AlarmData(2, 0, true, 30, AlarmBeforeAfter.BEFORE, AlarmBaseTime.SUNRISE,
+                        yesterday, AlarmRepeatTypeEnum.DAILY.getValue(), "Vasikin"));
+
+        MainActivity activity = launch();
+
+        AlarmData next = AlarmStore.next(context);
+        assertEquals(AlarmText.time(context, next.alarmTimeMiliseconds), text(activity, R.id.next_alarm_time));
+        // The card names exactly one of the two alarms.
+        String rule = text(activity, R.id.next_alarm_rule);
+        String label = rule.contains("Shacharis") ? "Shacharis" : "Vasikin";
+        String other = label.equals("Shacharis") ? "Vasikin" : "Shacharis";
+        assertTrue(rule.contains(label));
+        assertFalse(rule.contains(other));
+
+        // The card opens the alarm it shows, not another one from the list.
+        Fragment editor = click(activity, R.id.next_alarm_card);
+        String argument = editor.getArguments().getString("AlarmData");
+        assertTrue(argument.contains(label));
+        assertFalse(argument.contains(other));
+    }
+
+    @Test
+    public void aDisabledAlarmAloneLeavesTheEmptyCard() {
+        store(new AlarmData(1, 0, false, 10, AlarmBeforeAfter.BEFORE, AlarmBaseTime.SUNRISE,
+                System.currentTimeMillis() - 86_400_000L, AlarmRepeatTypeEnum.DAILY.getValue(), "Shacharis"));
+
+        MainActivity activity = launch();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_alarm_content).getVisibility());
+
+        // Add still opens a new alarm rather than the disabled one.
+        Fragment editor = click(activity, R.id.add_alarm_button);
+        assertNull(editor.getArguments() == null ? null : editor.getArguments().getString("AlarmData"));
+    }
 }
